Keep the chosen token selected when the token list reloads

On the add-key-from-token screen, the tokens spinner is refilled every time the token watcher reports, including after the manual refresh button. Nothing re-selects the token the user picked. The spinner keeps only its old position, so if the order or number of reported tokens changes, a different token can end up selected without the user noticing, and the key is imported from it.

After a reload, the token the user chose should stay selected as long as it is still reported. This includes the case where it is briefly unplugged and plugged back in. When it is gone, the first reported item should be selected.

Today the watcher callback `onTokensLoaded` passes the reported list to `addTokens`. That method turns an empty list into the single placeholder item and hands the list to `tokensAdapter.replaceItems`. Nothing after that call touches the spinner's selection. The spinner therefore keeps the position it had before. That position was chosen against the old list, so it probably points at whatever item now sits at that index. `onImportClick` reads `tokensSpinner.getSelectedItem()` and passes it straight to `presenter.addKey`. The only check on that item is the placeholder's null identifier in `validateForm`. A silently changed selection is therefore accepted and used for the import.

Here is a concrete case. The watcher reports tokens A and B, and the user picks B at position 1. A third token C is then plugged in, and the next report comes back as C, A, B. Under the present lines the spinner is still at position 1, so A is now selected, and pressing import would use A. A second case: the user picks B from A, B and then unplugs B. If the watcher briefly reports nothing, the placeholder becomes the only item. When both tokens come back, position 0 is selected, which is A, although the user picked B.

The information needed to do better is the token identifier. `createNoKeyItem` builds the placeholder with a null identifier, and `validateForm` already uses that null as the marker of "no real token". So a remembered identifier can be matched against the reported list, and the placeholder can never match it.

I want the remembered choice to outlive reloads that return only the placeholder. Otherwise unplugging and replugging a token would lose it. For that reason I keep it in a field rather than reading `getSelectedItem()` just before the items are replaced. Reading it at that moment would work for reorderings, but the second example would still fail: right before the tokens return, the selected item is the placeholder, and its identifier is null. A field that is written only for real tokens covers both examples.

The field is filled from two places. An `AdapterView.OnItemSelectedListener` on the tokens spinner records the identifier whenever the selection settles on an item with a non-null identifier. That covers user picks and the restored selection. It ignores the placeholder, and `onNothingSelected` leaves the field alone. `addTokens` itself also updates the field when it has to fall back. Spinner callbacks are delivered asynchronously and may not fire at all when `setSelection` lands on the same position with a different item. Writing the field directly in the fallback path makes the remembered value match what the user sees, whether or not the listener fires.

In `addTokens`, after `replaceItems`, a small helper looks for the remembered identifier in the list and returns its position, or -1 when the identifier is null or absent. If the token is found, that position is selected. If not, position 0 is selected. If item 0 is a real token, its identifier becomes the remembered one. If item 0 is the placeholder, the field is left untouched. The list always has at least one item at that point, because an empty list has just been given the placeholder, so reading item 0 is safe.

Applied to the examples with the new lines: in the first, the remembered identifier is B's. It is found at position 2 of C, A, B, so B stays selected. In the second, the placeholder-only reload finds nothing and falls back to position 0. Item 0 is the placeholder, so B stays remembered. When A, B come back, B is found at position 1 and selected again. One more case: if B is unplugged while A is still reported, the list is just A. The fallback selects A and A becomes the remembered token. If B is plugged in again later, A stays selected, because that is what the user has been looking at.

I considered making the fallback keep the old position instead of jumping to 0, since that is roughly what happens now. But that old position belongs to a different list, and keeping it is exactly the arbitrary behaviour I want to get rid of. Selecting the first item is at least predictable. It also matches what the user sees on the very first load, when nothing is remembered yet and the helper returns -1 for a null identifier.

Matching uses `tokenIdentifier.equals(...)` on the remembered value, after checking that value for null. The field is typed as `Object` so that I do not depend on the exact type `getTokenIdentifier` returns. That type is a reference type, since it is compared with null, and it is probably a value type with a meaningful `equals`, such as a string. This still has to be checked. If it only has identity equality, a freshly reloaded token would never match and the behaviour would degrade to the first-item fallback.

Calling `setSelection` programmatically probably triggers the new listener as well. That is harmless: it either records the identifier that was just restored or the one the fallback already stored. The placeholder can never overwrite the field, because the listener requires a non-null identifier.

Nothing changes for `validateForm`, `onImportClick` or the presenter calls. The placeholder still has a null identifier and is still rejected, and `createIntent` and the two click handlers keep their signatures. The visible difference is only which item the spinner shows after a reload. The only new import is `android.widget.AdapterView`.

The class comment at the top says that reported tokens replace the spinner's items. I extend it to say that the previously chosen token is kept selected, so the description stays accurate.

A test should pin down three things, probably through the existing screen tests or a focused test that drives `onTokensLoaded`. A reordering reload keeps the same token selected. A placeholder-only reload followed by the token's return restores it. When the remembered token is missing, the first reported token is selected and then remembered.

@@ -2,7 +2,8 @@
  * Shows the form for adding a key held on a hardware token and implements AddTokenKeyView for
  * AddTokenKeyPresenter. onCreate binds the views, sets up the tokens spinner and a token watcher,
  * then asks the presenter for CA providers and the fingerprint state. Between onStart and onStop
- * the watcher reports tokens, which replace the spinner's items. The import button checks the form
+ * the watcher reports tokens, which replace the spinner's items while the previously chosen token
+ * stays selected as long as it is still reported. The import button checks the form
  * and passes the name, password, selected token, CA provider and fingerprint switch to
  * presenter.addKey. The presenter then calls back into setSaving, showKeySaved and the error
  * methods.
@@ -23,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -74,6 +76,13 @@
      * Always holds at least one item: either real tokens or the placeholder from createNoKeyItem.
      */
     private TokenKeysSpinnerAdapter tokensAdapter;
+
+    /**
+     * Identifier of the last real token selected in the tokens spinner. It survives watcher
+     * reloads, including ones that only bring the placeholder, so a token that is unplugged and
+     * plugged back in is selected again. Null until a real token has been selected.
+     */
+    private Object selectedTokenIdentifier;
 
     @BindView(R.id.loader)
     ProgressBar loader;
@@ -288,6 +297,37 @@
             items.add(createNoKeyItem());
         }
         tokensAdapter.replaceItems(items);
+
+        // Replacing the items alone would leave the spinner on its old position, which after a
+        // reload can point at another token. The remembered token is selected again when it is
+        // still reported, and the first item otherwise.
+        int position = findTokenPosition(items, selectedTokenIdentifier);
+        if (position < 0) {
+            position = 0;
+            // The placeholder never replaces the remembered token, so it can be restored once
+            // the token is reported again.
+            Object firstIdentifier = items.get(0).getTokenIdentifier();
+            if (firstIdentifier != null) {
+                selectedTokenIdentifier = firstIdentifier;
+            }
+        }
+        tokensSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the token with the given identifier, or -1 when the identifier is
+     * null or no item carries it. The placeholder never matches because its identifier is null.
+     */
+    private int findTokenPosition(List<TokenKey> items, Object tokenIdentifier) {
+        if (tokenIdentifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tokenIdentifier.equals(items.get(i).getTokenIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TokenKey createNoKeyItem() {
@@ -312,6 +352,24 @@
         tokensAdapter = new TokenKeysSpinnerAdapter(Collections.singletonList(createNoKeyItem()), this);
         tokensSpinner.setAdapter(tokensAdapter);
 
+        // Remembers the token the spinner settles on, whether picked by the user or restored
+        // after a reload. The placeholder is ignored so the choice survives while no token is
+        // plugged in.
+        tokensSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                TokenKey tokenKey = (TokenKey) parent.getItemAtPosition(position);
+                if (tokenKey != null && tokenKey.getTokenIdentifier() != null) {
+                    selectedTokenIdentifier = tokenKey.getTokenIdentifier();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // Keeps the remembered token.
+            }
+        });
+
         // Updates the header after every edit, so it always matches the name field.
         keyNameEditText.addTextChangedListener(new BaseTextWatcher() {
             @Override
@@ -325,7 +383,7 @@
 
         // Loading swaps the refresh button for the small token loader using INVISIBLE, which keeps
         // both in the layout so the row doesn't shift. Errors are logged and shown as a toast, and
-        // loaded tokens go through addTokens.
+        // loaded tokens go through addTokens, which also restores the remembered selection.
         tokenWatcher = new IITActiveTokenWatcher(this, new TokenWatcherCallback() {
             @Override
             public void onLoadingFinished() {
